When the device clock is moved back after an interstitial has been shown, the stored last show time lies in the future. getInterstitialLastShowTime returns that time as it is, so any caller that measures elapsed time from it gets a negative result and can hold back interstitials until the clock catches up, which may take days.

The last show time that callers read should never be later than the current time. A stored time that is ahead of the clock should be replaced by the current time, so that the normal interval starts again from there. Past times and a missing time should read as they do today.

At present getInterstitialLastShowTime returns whatever local has stored, and setInterstitialLastShowTime stores whatever Date it is given. Nothing between the two compares the value with the clock. That is fine as long as wall-clock time only moves forward, but a Date records wall-clock time, and a user or a time sync can move that back. After such a move, a time that was correct when it was written claims that an interstitial was shown in the future.

The name and the nullable Date suggest how the value is used: a caller probably subtracts it from the current time and compares the result with a minimum interval. I still have to check that in the calling code. Suppose the stored time is 10 March 12:00 and the clock now says 3 March 12:00. The present getter returns 10 March 12:00, so the elapsed time is minus seven days. With a minimum interval of ten minutes, for example, such a caller stays blocked for seven days and ten minutes, although nothing was shown recently by the corrected clock.

The repair belongs in the getter, because the value is usually valid at the moment it is written and only becomes wrong later. A check in setInterstitialLastShowTime would see a Date equal to or just before the current time and let it through. The read is the first moment at which the contradiction can be seen. It also covers values that are already stored on devices, without any migration.

I considered returning null for a future time, since the return type allows it. However, null probably means that no interstitial has been shown yet, so a caller could show one at once. A time sync that moves the clock back by two seconds right after an interstitial would then lead to a second one immediately. Returning the current time without storing it is no better: each read would return a fresh current time, the elapsed time would stay near zero, and the block would last just as long as today.

So the getter both stores the current time and returns it. In the example, the first read gives 3 March 12:00 and writes that value to local. A read at 12:10 finds 3 March 12:00, which is no longer ahead of the clock, and the caller measures ten minutes. At worst one extra interval passes. For an ordinary value, such as 11:50 stored and 12:00 on the clock, the old and the new getter both return 11:50, and the new one writes nothing. A stored time exactly equal to the current time also counts as valid, because the check uses after, which is strict. A missing time still gives null, and the clock is not consulted.

The order of the two reads matters. I fetch the stored time first and the current time second, so a show time written by another thread just before the read cannot look like a future one merely because the clock was sampled too early. The correcting write uses setInterstitialLastShowTime on local, which is already a plain, non-suspend call, so the getter keeps its signature. It does mean that this read can now write, and the comment on the getter should say so.

To make this testable I let the class take its source of the current time as a second constructor parameter whose default is the real clock. The Koin module constructs the repository with a single get(), and that call keeps compiling and behaves the same because of the default. Two existing comments stop being true: the file header says that every call is forwarded unchanged, and the class comment says that every getter returns what is persisted. Both need to name this exception.

A test should use a fake data source and a fixed clock. It should pin down that a future time comes back as the fixed current time and is stored as such, and that a second read with the clock ten minutes later still returns the corrected time. It should also check that past, equal and missing times are returned as stored, with no write to the data source.

@@ -1,9 +1,10 @@
 /*
- * Implements SettingsRepository by forwarding every call unchanged to a single SettingsDataSource,
- * with no caching, validation or conversion. Reads come in three shapes depending on the setting:
- * suspend one-shot reads, Flow streams that the caller collects for updates, and plain synchronous
- * getters. Writes are likewise either suspend or plain. The interfaces fix the shape of each
- * member, so changing one means changing SettingsRepository, SettingsDataSource and this class
+ * Implements SettingsRepository by forwarding calls to a single SettingsDataSource, with no caching,
+ * validation or conversion. The one exception is getInterstitialLastShowTime, which corrects a
+ * stored time that lies ahead of the device clock. Reads come in three shapes depending on the
+ * setting: suspend one-shot reads, Flow streams that the caller collects for updates, and plain
+ * synchronous getters. Writes are likewise either suspend or plain. The interfaces fix the shape of
+ * each member, so changing one means changing SettingsRepository, SettingsDataSource and this class
  * together.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.data.source.settings
@@ -16,9 +17,14 @@
 import java.util.Date
 
 /**
- * local is the only backing store, and whatever it persists is what every getter here returns.
+ * local is the only backing store, and whatever it persists is what the getters here return, except
+ * for an interstitial show time that lies in the future. currentTime supplies the time which that
+ * value is compared with.
  */
-class RealSettingsRepository(private val local: SettingsDataSource): SettingsRepository {
+class RealSettingsRepository(
+    private val local: SettingsDataSource,
+    private val currentTime: () -> Date = { Date() }
+): SettingsRepository {
 
     override suspend fun setEnvironment(environment: Environment) {
         local.setEnvironment(environment)
@@ -143,14 +149,27 @@
     }
 
     /**
-     * Unlike most writers here this one is not suspend, so it runs on the caller's thread.
+     * Unlike most writers here this one is not suspend, so it runs on the caller's thread. The value
+     * is stored as given, because a clock change can only be noticed later, when it is read.
      */
     override fun setInterstitialLastShowTime(value: Date) {
         local.setInterstitialLastShowTime(value)
     }
 
+    /**
+     * The result is never later than the current time. If the device clock was moved back after the
+     * last show, the stored time lies in the future, so it is replaced by the current time and the
+     * interval since the last show starts again from there. This read can therefore also write.
+     */
     override fun getInterstitialLastShowTime(): Date? {
-        return local.getInterstitialLastShowTime()
+        val lastShowTime = local.getInterstitialLastShowTime() ?: return null
+        // Taken after the stored time, so that a show recorded just now does not look like a future one.
+        val now = currentTime()
+        if (!lastShowTime.after(now)) {
+            return lastShowTime
+        }
+        local.setInterstitialLastShowTime(now)
+        return now
     }
 
     override suspend fun setWebSubscriptionEmail(value: String?) {
